The order-address field screen's tests check only two confirm presses on a fresh screen: padded text is trimmed and sent, and whitespace-only text shows the field's empty message. Three everyday paths are unchecked. Confirming without typing anything is one. Text with a space in the middle, such as a two-part name, is another. The third is a user who gets the empty message, fixes the text and confirms again. A regression in any of these would reach the order form unnoticed. Each path should be pinned down in the same style as the existing cases.

Each test calls open(), which starts the screen through JumpManager with an empty initial text and the field type "receiver". Each subscribed event is recorded as type=text in sent. The test then writes into the et_search field with a cast and setText, and ensure() presses the button labelled R.string.ensure and idles the main looper. Of the confirm handler's paths, the tests reach only two, and each starts from a freshly built screen with typed text.

The first gap is the untouched field. The router is given "" as the initial text, so a user who opens the screen and presses confirm straight away sends an empty string to the handler. That is not the same input as "   ". If the check only looked at the trimmed result of something non-empty, or read the initial extra instead of the field, the whitespace test would still pass while the plain empty case broke. I want a case that never touches et_search. It asserts the toast "收货人不能为空", an empty sent and a screen that is not finishing.

The second gap is inner whitespace. The trimmed-text test uses "  王老师 ", which has no space inside, so an implementation that stripped every space would pass it too. A receiver name or an address line with an inner space is normal. With " 王 老师 ", trimming gives "王 老师", and sent should read "[receiver=王 老师]". A version that removes all whitespace would record "[receiver=王老师]" instead, and the new case catches that.

The third gap is the retry. The blank test stops after the failed press. It proves the screen stays open but not that it still works. If the handler disabled the button, set a one-shot flag before validating, or left some state behind after showing the toast, the user would be stuck. The new case types "   " and confirms. It checks that sent is empty and the screen is still open, then types "王老师" and confirms again. Afterwards sent must be exactly "[receiver=王老师]", so the failed attempt posted nothing and the second one posted once, and the screen must be finishing.

Since three of the cases type into the field, sometimes twice, I want a small type(activity, text) helper beside ensure(). It does exactly what the inline cast does today. The two existing tests switch to it, and their assertions stay as they are. I considered a parameterised runner over the inputs, but the cases differ in their assertions, the retry most of all, and a loop would hide which step failed. Separate named tests match the existing style better.

Edge cases: the toast check in the untouched case relies on Robolectric resetting toasts between tests. It does, so getTextOfLatestToast sees only this test's toast. In the retry case I check that sent is empty and the screen is not finishing before the second press, so a bad result shows at the right step and is not blamed on the second confirm. The subscription in open() is made before the screen is built, and tearDown clears the bus after each test, so events from the first press of the retry cannot leak into another test.

Under the current code, the untouched screen should produce the toast with nothing sent. " 王 老师 " should produce "[receiver=王 老师]" and close the screen. The retry should produce an empty list after the first press and "[receiver=王老师]" after the second. These are the behaviours the file header already describes: trimmed text is posted with the field's type and closes the screen, and whitespace-only text shows the field's empty message, posts nothing and keeps the screen open. The new cases pin down that description for the inputs that the two present tests leave open.

The header comment also needs a sentence saying that an untouched field behaves like a blank one, that inner spaces survive trimming, and that a corrected retry still posts once. That keeps the summary true to what the class checks. Nothing outside the test class changes. The router call, the event name and the subscriber stay as they are.

@@ -2,7 +2,9 @@
  * Opens the order-address field screen through JumpManager and builds it from the intent that was
  * started. A subscriber on "input_ensure_order_address" records each event as type=text. Trimmed
  * text is posted with the field's type and closes the screen. Whitespace-only text shows the
- * field's own empty message, posts nothing and leaves the screen open.
+ * field's own empty message, posts nothing and leaves the screen open. An untouched field counts as
+ * blank, spaces inside the text are kept, and after a blank attempt a corrected text still goes
+ * back exactly once.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
@@ -77,10 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void type(EnsureOrderAddressActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
     @Test
     public void theTrimmedTextGoesBackWithItsField() {
         EnsureOrderAddressActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("  王老师 ");
+        type(activity, "  王老师 ");
         ensure(activity);
         // The padded input is trimmed, so exactly one event is recorded, with type receiver and
         // the bare text.
@@ -91,7 +97,7 @@
     @Test
     public void blankTextShowsTheFieldsToast() {
         EnsureOrderAddressActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("   ");
+        type(activity, "   ");
         ensure(activity);
         // Whitespace counts as empty after trimming, and the toast is the fifth argument given to
         // the router.
@@ -99,4 +105,38 @@
         assertTrue(sent.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void untouchedFieldShowsTheFieldsToast() {
+        EnsureOrderAddressActivity activity = open();
+        // The router was given an empty initial text, so confirming at once sends nothing.
+        ensure(activity);
+        assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void innerSpacesSurviveTheTrim() {
+        EnsureOrderAddressActivity activity = open();
+        type(activity, " 王 老师 ");
+        ensure(activity);
+        // Only the ends are trimmed; the space inside the name is part of the text.
+        assertEquals("[receiver=王 老师]", sent.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedTextGoesBackAfterABlankAttempt() {
+        EnsureOrderAddressActivity activity = open();
+        type(activity, "   ");
+        ensure(activity);
+        assertTrue(sent.isEmpty());
+        assertFalse(activity.isFinishing());
+        type(activity, "王老师");
+        ensure(activity);
+        // The failed attempt posted nothing, so only the corrected text is recorded.
+        assertEquals("[receiver=王老师]", sent.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
